SimsESP draws a plumbob over every accepted player the client knows about, at the same strength whether they stand next to you or far across the map. Depth testing is off, so distant plumbobs pile up on screen as clutter, and there is no way to limit how far the ESP reaches. I want a configurable range setting, on by default at a sensible value, beyond which no plumbob is drawn. I also want an optional distance fade that gently fades plumbobs out as they approach that limit, so they don't pop in and out.

Right now onRender3D walks every player from Entity.getPlayerEntitiesInWorld(), skips self and anything isBot flags, interpolates the position with partialTicks and subtracts the viewer position to get renderX, renderY and renderZ. It then picks a colour, adds the bobbing offset and calls renderPlumbob. Nothing in that loop looks at how far away the player is. A player two blocks away and one at the edge of the loaded world get the same plumbob at the same alpha, 0.9 at the tip and 0.85 or 0.8 on the rest.

Because renderPlumbob disables GL_DEPTH_TEST, every plumbob is painted on top of the world and on top of each other. With many players loaded this becomes visual noise: a swarm of small, nearly opaque diamonds that carry little useful information. The module has no knob for this. The settings cover size, height, rotation, colour mode, bobbing, glow, self and the anti-bot check, and none of them is about distance.

I want two new settings. The first is a "Range" DoubleSetting, default 64, allowed from 8 to 256, which is a hard cutoff. The second is a "Distance Fade" BooleanSetting, on by default, which fades a plumbob out as it nears that cutoff. I add both to the settings list after advancedAntiBot, so the existing settings keep their order. That matters because settings are probably looked up by name elsewhere, for example "Rotation Speed" in the render test. New names don't disturb any existing lookup.

The distance itself is cheap to get, because the loop already has renderX, renderY and renderZ relative to the viewer. I take the Euclidean length of that vector right after renderZ is computed. A new getDistanceFade(distance) turns it into a factor between 0 and 1. Beyond range it returns 0. With fading off it returns 1. Up to half the range, taken from a FADE_START constant of 0.5, it returns 1. Between there and the limit it returns 1 − t², where t runs from 0 to 1 across that second half. I chose an ease-out curve over a linear ramp so a plumbob stays mostly readable until it is close to the edge. If the factor is 0 or less, the loop continues before the health read, the bobbing maths and any GL work. Out-of-range players therefore cost almost nothing.

A worked example with the default range of 64 puts the fade start at 32. A player 20 blocks away gets factor 1, exactly as today. A player 48 blocks away gives t = 16 / 32 = 0.5 and a factor of 0.75. The top vertex of the upper pyramid then goes from alpha 0.9 to 0.675, and the ring vertices go from 0.85 to about 0.64. A player 100 blocks away is drawn today at full alpha. With the change it is skipped entirely. At exactly 64 blocks with fading on, t is 1 and the factor is 0, so it is skipped. With fading off the cutoff check is a strict greater-than, so a player at exactly 64 still shows. I accept that small asymmetry at one exact value.

Self is unaffected. renderX, renderY and renderZ come from the player's own interpolated position minus the viewer position, so the distance is essentially zero and the factor is 1.

The harder part is getting the factor into the drawing code. One option is to thread a parameter through renderPlumbob, drawAdvancedPlumbob, drawAdvancedEdges and drawAdvancedGlow. That changes four signatures and the call site, all for one float. The file already keeps per-render state in fields such as smoothRotation and lastTime. So I store the factor in a currentFade field, set immediately before the plumbob is drawn, and let the draw methods multiply their alphas by it. The loop always assigns it before reaching renderPlumbob, so a stale value from a previous player or frame never reaches the GL calls. Its initial value of 1.0 means a direct call would draw at full strength.

Another option would be a constant blend colour with GL_CONSTANT_ALPHA. I rule that out because the blend function can use only one source factor. Swapping GL_SRC_ALPHA for a constant would throw away the per-vertex alphas and the per-layer alpha of the glow. Multiplying in the vertex colour keeps all of that intact.

drawAdvancedPlumbob repeats the same six-line glColor4f block three times, plus two single-line calls for the tips. Each block multiplies the base channels by a shade and then gives a literal alpha. Putting "* currentFade" into five separate places invites one of them to be missed later. So I fold the pattern into a small shadeColor(baseColor, shade, alpha) helper that applies the fade once. The tips call it with a shade of 1.0f, which gives exactly the channels they use today. The ring and band vertices pass the same shade expressions and the same 0.85f or 0.8f alphas as before. With currentFade at 1 the output is identical to the present code, vertex for vertex.

The edges set their own brightened colour with a 0.9f alpha. I only multiply that alpha by currentFade and leave the brightening alone. In the glow, each layer's alpha is (0.2f − layer * 0.06f) * glowPulse. Scaling it by currentFade keeps the existing alpha <= 0 guard meaningful, because a positive factor never changes the sign. Layer 2 still starts from 0.08 before the pulse and the fade are applied.

A caller will notice a few things. Two settings appear in the module's list. By default, players farther than 64 blocks no longer get a plumbob, and players between 32 and 64 blocks are drawn fainter. Anyone who wants the old reach can raise the range to 256 and switch the fade off. The rotation logic, the smoothRotation field, the colour choice, the bot filter and the geometry stay as they are.

A test should pin several things down. The factor should be 1 at and below half the range and about 0.75 at three quarters of the range. It should be 0 at and past the limit with fading on. With fading off it should be 1 inside the range and 0 past it. A player placed beyond the range should produce no draw calls. The existing rotation-speed test reads only smoothRotation, which the change doesn't touch, so it should keep passing as is.

@@ -24,10 +24,14 @@
     private final BooleanSetting glow = new BooleanSetting("Glow", true);
     private final BooleanSetting self = new BooleanSetting("Self", false);
     private final BooleanSetting advancedAntiBot = new BooleanSetting("Advanced AntiBot", true);
+    private final DoubleSetting range = new DoubleSetting("Range", 64.0, 8.0, 256.0);
+    private final BooleanSetting distanceFade = new BooleanSetting("Distance Fade", true);
     
     private float smoothRotation = 0;
+    private float currentFade = 1.0f; // Alpha multiplier for the plumbob currently being drawn
     private long lastTime = System.currentTimeMillis();
     private static final int SEGMENTS = 16; // Segments around the plumbob's circumference
+    private static final double FADE_START = 0.5; // Fraction of the range where fading begins
 
     public SimsESP() {
         super("SimsESP", ModuleCategory.RENDER, 0);
@@ -41,6 +45,8 @@
         settings.add(glow);
         settings.add(self);
         settings.add(advancedAntiBot);
+        settings.add(range);
+        settings.add(distanceFade);
     }
 
     @Subscribe
@@ -80,6 +86,12 @@
                 double renderX = x - Entity.getViewerPosX();
                 double renderY = y - Entity.getViewerPosY();
                 double renderZ = z - Entity.getViewerPosZ();
+
+                // Distance culling and fade-out towards the range limit
+                double distance = Math.sqrt(renderX * renderX + renderY * renderY + renderZ * renderZ);
+                float fade = getDistanceFade(distance);
+                if (fade <= 0) continue;
+                currentFade = fade;
 
                 Color plumbobColor;
                 if (healthColor.isToggled()) {
@@ -100,6 +112,28 @@
         } catch (Exception e) {
             System.err.println("Error in SimsESP render: " + e.getMessage());
         }
+    }
+    
+    private float getDistanceFade(double distance) {
+        double maxRange = range.getNumber();
+        if (distance > maxRange) return 0;
+        if (!distanceFade.isToggled()) return 1;
+
+        double fadeStart = maxRange * FADE_START;
+        if (distance <= fadeStart) return 1;
+
+        // Ease out so plumbobs stay readable until they approach the range limit
+        float t = (float)((distance - fadeStart) / (maxRange - fadeStart));
+        return Math.max(0, Math.min(1, 1 - t * t));
+    }
+    
+    private void shadeColor(Color baseColor, float shade, float alpha) {
+        GL11.glColor4f(
+            (baseColor.getRed() / 255f) * shade,
+            (baseColor.getGreen() / 255f) * shade,
+            (baseColor.getBlue() / 255f) * shade,
+            alpha * currentFade
+        );
     }
     
     private float lerp(float a, float b, float t) {
@@ -174,19 +208,14 @@
         
         // Draw upper pyramid with gradient shading
         GL11.glBegin(GL11.GL_TRIANGLE_FAN);
-        GL11.glColor4f(baseColor.getRed() / 255f, baseColor.getGreen() / 255f, baseColor.getBlue() / 255f, 0.9f);
+        shadeColor(baseColor, 1.0f, 0.9f);
         GL11.glVertex3f(0, topY, 0); // Top point
         
         for (int i = 0; i <= SEGMENTS; i++) {
             float angle = (float)(2 * Math.PI * i / SEGMENTS);
             float shade = 0.8f + 0.2f * (float)Math.cos(angle); // Directional shading
             
-            GL11.glColor4f(
-                (baseColor.getRed() / 255f) * shade,
-                (baseColor.getGreen() / 255f) * shade,
-                (baseColor.getBlue() / 255f) * shade,
-                0.85f
-            );
+            shadeColor(baseColor, shade, 0.85f);
             GL11.glVertex3f((float)Math.cos(angle) * midRadius, midY, (float)Math.sin(angle) * midRadius);
         }
         GL11.glEnd();
@@ -197,12 +226,7 @@
             float angle = (float)(2 * Math.PI * i / SEGMENTS);
             float shade = 0.7f + 0.2f * (float)Math.cos(angle);
             
-            GL11.glColor4f(
-                (baseColor.getRed() / 255f) * shade,
-                (baseColor.getGreen() / 255f) * shade,
-                (baseColor.getBlue() / 255f) * shade,
-                0.8f
-            );
+            shadeColor(baseColor, shade, 0.8f);
             
             GL11.glVertex3f((float)Math.cos(angle) * midRadius, midY, (float)Math.sin(angle) * midRadius);
             GL11.glVertex3f((float)Math.cos(angle) * midRadius * 0.7f, midY + 0.3f, (float)Math.sin(angle) * midRadius * 0.7f);
@@ -211,19 +235,14 @@
         
         // Draw lower pyramid with gradient shading
         GL11.glBegin(GL11.GL_TRIANGLE_FAN);
-        GL11.glColor4f(baseColor.getRed() / 255f, baseColor.getGreen() / 255f, baseColor.getBlue() / 255f, 0.85f);
+        shadeColor(baseColor, 1.0f, 0.85f);
         GL11.glVertex3f(0, bottomY, 0); // Bottom point
         
         for (int i = SEGMENTS; i >= 0; i--) {
             float angle = (float)(2 * Math.PI * i / SEGMENTS);
             float shade = 0.6f + 0.15f * (float)Math.cos(angle);
             
-            GL11.glColor4f(
-                (baseColor.getRed() / 255f) * shade,
-                (baseColor.getGreen() / 255f) * shade,
-                (baseColor.getBlue() / 255f) * shade,
-                0.8f
-            );
+            shadeColor(baseColor, shade, 0.8f);
             GL11.glVertex3f((float)Math.cos(angle) * midRadius, midY, (float)Math.sin(angle) * midRadius);
         }
         GL11.glEnd();
@@ -240,7 +259,7 @@
             Math.min(1, baseColor.getRed() / 255f + 0.3f),
             Math.min(1, baseColor.getGreen() / 255f + 0.3f),
             Math.min(1, baseColor.getBlue() / 255f + 0.2f),
-            0.9f
+            0.9f * currentFade
         );
         
         // Draw horizontal ring
@@ -280,7 +299,7 @@
         // Multi-layered outer glow
         for (int layer = 0; layer < 3; layer++) {
             float layerScale = glowScale + layer * 0.1f;
-            float alpha = (0.2f - layer * 0.06f) * glowPulse;
+            float alpha = (0.2f - layer * 0.06f) * glowPulse * currentFade;
             
             if (alpha <= 0) continue;
 
